Filtering a large table by typing free text into a column filter is slower than it needs to be. Each row that gets filtered lower-cases the same operand again and checks again whether it is blank. It also works out, through a long chain of column-type cases, which date patterns apply to an operand that never changes. All of this depends only on the filter's own inputs, so it should be settled once when the filter is created. Every row must still pass or fail exactly as it does today, for every column type and operator.

`include` runs once for every row each time the table refilters, so any work it repeats is multiplied by the row count. Most of what it does depends only on the operator, the operand and the column type, which are fixed when the filter is built. The cell value is the only thing that really changes from row to row.

Today the free-text branch (operateur==null) switches on colType for every non-null cell. For the four date types it then tests operande.length() against 4 and 7 to choose a reading pattern and an editing pattern. When no date pattern applies, it falls through to `data.toLowerCase().contains(operande.toLowerCase())`, which builds a new lower-case copy of the operand for every row. The operator branch first calls `Utils_04.isBlank(operande)` on every row too. None of these answers can differ between two rows of the same filter.

I compute them once in the constructor and keep them in fields: the lower-cased operand, the blank check, and the pair of date patterns. The pattern pair is null when the operand is to be matched as a substring. `include` then either calls dtFilterMatches with the stored patterns or does the substring test against the stored lower-case operand. It uses the stored blank flag in place of the isBlank call. The per-row work that remains is what truly depends on the cell: trimming it, lower-casing it, or parsing and re-editing it as a date.

Moving the blank check needs one careful look, because operande is not final. The ordering branches pass it through colle_var, which can append " 23:59" or " 00:00". That only happens after the blank test has already failed, so the operand was non-blank, and adding a suffix keeps it non-blank. A blank operand never reaches colle_var and so never changes. The flag taken at construction therefore matches what isBlank would return on any later row. The lower-case copy is read only when operateur is null, and colle_var is never called in that case, so that copy cannot go stale either.

The date logic needs the same care. The present switch falls through from DATE_10 into DATE_HH_MM_SS and DATE_HH_MM, and from there into the empty default. Each of those cases tests the same two lengths, and the first case that matches returns. So the fall-through can only reach the substring test when the length is neither 4 nor 7. A new helper maps the column type to its reading pattern ("dd.MM.yy", "dd.MM.yyyy", "dd.MM.yy HH:mm:ss" or "dd.MM.yy HH:mm") and returns null for any other type. The constructor picks "yyyy" for a 4-character operand and "MM.yyyy" for a 7-character one. Both patterns are kept only when both exist. That is exactly the set of cases in which today's code returns from dtFilterMatches.

Some examples with values. Operand "03.2023" on a DATE_10 column and cell "15.03.2023": today the cell is read with dd.MM.yyyy, edited as MM.yyyy and compared with "03.2023", which is true. With the change the constructor has already stored dd.MM.yyyy and MM.yyyy, and the row gives the same true. Operand "12345" on a DATE_10 column: today the code runs through three case labels and the default before doing the substring test. Now the patterns are null from the start, so the substring test runs directly and gives the same result. Operand "Dupont" on a text column and cell "M. DUPONT": "m. dupont" contains "dupont" both before and after, but the operand is lower-cased once rather than once per row.

I thought about going further. The operand could be parsed into a year and a month so that each cell is compared by date fields rather than by formatted text. But the present match is strict string equality on the edited cell, so "3.2023 " trimmed to six characters, or any other odd operand, behaves in a particular way. A parse could accept inputs that the equality test rejects. Keeping dtFilterMatches as it is preserves those results exactly. The per-cell parse stays, because it depends on the cell.

One edge case moves. A filter with no operator and a null column type used to throw from the switch in `include`, but only once a non-null cell arrived. Now the helper's switch throws when the filter is built. The operator path still never switches on the column type, so it behaves as before. GTb probably always passes a column type from the table description, but that still has to be checked. The example in the old DATE case comment moves to the helper, where the patterns are now chosen, so that comment stays accurate.

The fields stay package-private and non-static, like the existing ones. The public constructor signature and the EComp enum are unchanged, so the call that builds a GFilter from an operator, an operand, a column index and a column type keeps compiling. It also gets the same filter behaviour.

A test should cover these cases. Operands of length 4 and 7 on each of the four date types must match and fail on the same cells as before. A length-7 operand on a text column must still do a substring match. An operand of any other length on a date column must fall back to the substring match. A blank operand with an operator must pass every row. A DATE_HH_MM filter with superieur and an 8-character operand must keep its appended suffix across rows, just as it does now.

@@ -28,6 +28,14 @@
 	 * stays for every later row, and at 14 characters it is never suffixed again.
 	 */
 	String operande;
+	/** Lower-case operand for the free-text match; only read when there is no operator. */
+	final String operandeMinuscule;
+	/** Blank test of the operand, fixed at creation: a blank operand is never suffixed. */
+	final boolean operandeVide;
+	/** Pattern reading a date cell, or null when the free text is matched as a substring. */
+	final String dataPatern;
+	/** Pattern editing that date for comparison with the operand ("yyyy" or "MM.yyyy"), or null. */
+	final String filterPatern;
 
 
 	public GFilter(EComp pOperateur, String pOperande, int pCol, ColType pColType){
@@ -35,6 +43,20 @@
 		this.operande=pOperande.trim();
 		this.col=pCol;
 		this.colType=pColType;
+		this.operandeMinuscule=operande.toLowerCase();
+		this.operandeVide=Utils_04.isBlank(operande);
+		String lecture=null;
+		String edition=null;
+		if (pOperateur==null){
+			lecture=paternLecture(pColType);
+			if (operande.length()==4){
+				edition="yyyy";
+			}else if (operande.length()==7){
+				edition="MM.yyyy";
+			}
+		}
+		this.dataPatern= edition==null ? null : lecture;
+		this.filterPatern= lecture==null ? null : edition;
 	}
 
 	@Override
@@ -49,39 +71,11 @@
 		data=data.trim();
 		if (operateur==null){
 			// saisie directe -> filtre contient
-			switch (colType){
-			case DATE:
-				// Example: operand "2023" on a DATE cell "15.03.23" reads the cell with dd.MM.yy,
-				// edits it as yyyy and compares the text with "2023"; an operand like "03.2023"
-				// uses MM.yyyy instead.
-				if (operande.length()==4){
-					return dtFilterMatches(data, "dd.MM.yy","yyyy");
-				}else if (operande.length()==7){
-					return dtFilterMatches(data, "dd.MM.yy", "MM.yyyy");
-				}
-				break;
-			case DATE_10:
-				if (operande.length()==4){
-					return dtFilterMatches(data, "dd.MM.yyyy","yyyy");
-				}else if (operande.length()==7){
-					return dtFilterMatches(data, "dd.MM.yyyy", "MM.yyyy");
-				}
-			case DATE_HH_MM_SS:
-				if (operande.length()==4){
-					return dtFilterMatches(data, "dd.MM.yy HH:mm:ss","yyyy");
-				}else if (operande.length()==7){
-					return dtFilterMatches(data, "dd.MM.yy HH:mm:ss", "MM.yyyy");
-				}
-			case DATE_HH_MM:
-				if (operande.length()==4){
-					return dtFilterMatches(data, "dd.MM.yy HH:mm","yyyy");
-				}else if (operande.length()==7){
-					return dtFilterMatches(data, "dd.MM.yy HH:mm", "MM.yyyy");
-				}
-			default:
+			if (filterPatern!=null){
+				return dtFilterMatches(data, dataPatern, filterPatern);
 			}
-			return data.toLowerCase().contains(operande.toLowerCase());
-		}else if (Utils_04.isBlank(operande)){
+			return data.toLowerCase().contains(operandeMinuscule);
+		}else if (operandeVide){
 			return true;
 		}else{
 			switch (operateur){
@@ -128,6 +122,26 @@
 		return operande.equals(yd1);
 	}
 	
+	/**
+	 * Pattern reading a cell of a date column, chosen once per filter; null for other columns.
+	 * Example: operand "2023" on a DATE cell "15.03.23" reads the cell with dd.MM.yy, edits it
+	 * as yyyy and compares the text with "2023"; an operand like "03.2023" uses MM.yyyy instead.
+	 */
+	private static String paternLecture(ColType colTypeP){
+		switch (colTypeP){
+		case DATE:
+			return "dd.MM.yy";
+		case DATE_10:
+			return "dd.MM.yyyy";
+		case DATE_HH_MM_SS:
+			return "dd.MM.yy HH:mm:ss";
+		case DATE_HH_MM:
+			return "dd.MM.yy HH:mm";
+		default:
+			return null;
+		}
+	}
+	
 	private String trimeRight(ColType colTypeP, String data, String operandeP){
 		if (colTypeP==ColType.DATE_HH_MM && data.length()==8&& operandeP.length()>8){
 			operandeP=Utils_04.substring(operandeP,1,8);
